When someone types a custom amount into the free-entry box, the amount is taken and shown with the currency suffix, but the highlight stays on whichever fixed amount was selected before. The screen then suggests one amount while another is charged. Typing a non-empty custom amount should make the box the visibly selected choice and reset every other amount to normal.

Right now, apart from the initial focused background set on a matching row when it is bound, the selection highlight changes only in the two click handlers. Each one walks `list` and gives the tapped view `recharge_money_focous_shape` and every other view `recharge_money_shape_normol`. The `afterTextChanged` watcher on the `edit_money` box updates `Money` and `tv_get` and nothing else. A user can tap a fixed amount and then type in the box without tapping it again. Typing only needs focus, and the box may already have it, so the click listener need not fire. The result is a mismatch: `Money` holds the typed value, and the fixed row still looks selected.

Take an example. The "100" row is highlighted, `Money` is "100" and `tv_get` reads "100币". The user types "35". Today `Money` becomes "35" and `tv_get` reads "35币", but the "100" row keeps the focused background and the box keeps whatever background it had. With the change, typing "35" still sets `Money` to "35" and `tv_get` to "35币", and the box also gets the focused background while "100" returns to normal. Clearing the box still sets `Money` to "" and `tv_get` to "0币". I leave the highlight alone in that case, because the box is still the entry being worked on and nothing else was chosen.

The watcher needs the same highlight loop the click handlers already use. Rather than paste a third copy into the watcher, I put it in a small private helper that takes the view to select. I call it from the non-empty branch of `afterTextChanged`, passing the row's `edit_money` view, which is the same object that sits in `list` for the last row. The two existing loops are left as they are. They already behave correctly, and touching them does not serve this feature. The helper keeps the same identity comparison through `View.equals`, so only the box gets the focused shape.

Edge cases. The watcher is attached to `edit_money` in every row, but only the last row shows the box, so only the visible box can receive typed text and trigger the highlight. `list` may hold the same view more than once after rebinding. The helper resets every entry, so duplicates are harmless, exactly as in the click loops. The public `Money` field and the constructor signature stay the same, so the activity that builds the adapter with `listMoney`, `myMoney` and `tv_get` keeps compiling and reads `Money` as before.

A test should check three things. After selecting a fixed row, setting text "35" in the box should leave the box with the focused background, every other collected view with the normal one, `Money` equal to "35" and `tv_get` reading "35币". Clearing the text afterwards should set `Money` to "" and `tv_get` to "0币" without moving the highlight back to a fixed row.

@@ -92,6 +92,9 @@
                 if(input.length() > 0){
                     Money = input;
                     tv_get.setText(input + "币");
+                    // Typing a custom amount makes the box the selected choice, so the highlight
+                    // no longer stays on a previously tapped fixed amount.
+                    selectView(helper.getView(R.id.edit_money));
                 }else{
                     Money = "";
                     tv_get.setText("0币");
@@ -141,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Gives the selected view the focused background and resets every other collected view to
+     * normal. View.equals is identity here, so only the selected view is highlighted.
+     */
+    private void selectView(View selected){
+        for(View v : list){
+            if(v.equals(selected)){
+                v.setBackground(mContext.getResources().getDrawable(R.drawable.recharge_money_focous_shape));
+            }else{
+                v.setBackground(mContext.getResources().getDrawable(R.drawable.recharge_money_shape_normol));
+            }
+        }
+    }
 }
